Several test methods here run many unrelated callbacks in a row, so the first failing assertion hides every check after it. Some checks are also too weak. The push request insert is confirmed only through a query that reads its retries. The lookup queries run against tables holding a single row, and the search clean-up folds three facts into one assertion. I want smaller tests that each cover one callback or a closely related few, with cases for rows, notifications and states that must not match. Every existing check should survive, and only this test class should change.

The weakness is easiest to see in the SQL test. It inserts a PushHistory and a PushRequest through selectors 18 and 19, reads the history row back column by column, and then runs two lookups. The request row is never read back. The only thing that touches it is a query that filters on sessionId and pushDate and returns retries.

That leaves a hole I can show with values. The request is built as 7, "fcm", "$e", "!r", "@a:s", 2, 3. If the lambda swapped providerInfo and eventId, the table would hold "$e" and "fcm" in the wrong columns, and the query for "@a:s" from date 6 would still return 3. Reading the whole row back and comparing it with "7", "fcm", "$e", "!r", "@a:s", "2", "3" makes that swap fail at once.

The lookups have a different problem: each one runs against a table with a single row. The session count of 1 is also the total number of history rows, so the result says little about selectivity. I want rows that must be left out. For requests I use retries of 3, 10 and 100 and select their sum, because each combination of these values gives a different total. With "@a:s" and 6 the sum must be 3, since the row with 10 retries is dated 5 and the row with 100 belongs to "@b:s". Binding "@b:s" on the same statement must give 100.

Splitting inserts from lookups means both tests need the tables and a way to insert. I turn the table creation into a pushDatabase helper and add two small insert helpers that still go through selectors 18 and 19, so the binder remains the code under test. A rows helper returns every row of a table as strings, ordered by pushDate. I prefer this to a shared database field, because a fresh database per test keeps one test's rows out of another's counts. The history insert also gains a second row whose eventId, roomId and sessionId are null and whose comment is set, which is the reverse of the first row's null comment.

The value mapping test has the same stacking problem. The player's progress is checked once, at 0.456, which gives "45%". That value does rule out rounding, but it says nothing about the ends of the range. A separate test uses 0f, 0.999f and 1f and expects "0%", "99%" and "100%". The middle value is the useful one near the end, because a page that rounds would announce 100% before playback has finished. I build a new semantics receiver for each value, since all of them write the same StateDescription key.

The slash command suggestion gets its own test, and the page key check moves beside the push history list, because both are about keys for list items. Today the page lambda is invoked only with index 1 and must return 9. A lambda that always returned the last page's key would pass that. Asking for indexes 0 and 1 and expecting 8 and 9 closes the gap without dropping the old check.

For the rich text listener, the order of calls is the weak point. The menu action is sent while the state is still new, and the map arrives afterwards and overwrites whatever was there. If the menu action cleared the actions, the present assertion would still see "bold" to "reversed". I send a map with "italic" first, then the menu action, and assert that "italic" is still there. The existing "bold" map then replaces it, and the call with no listener still runs after that.

The notification check posts two notifications that share the id 888 and differ only by tag. It proves that the tag matters, but a callback that cancelled everything tagged DIAGNOSTIC would also pass. I add a DIAGNOSTIC notification with id 889, which must stay. The expected result becomes the pairs DIAGNOSTIC with 889 and OTHER with 888. I compare them as a set, because the order in which the manager lists active notifications is not what this test is about.

The search clean-up currently joins three conditions with && inside one assertTrue. When it fails, the message does not say whether the task handles, the updates channel or the close block is at fault. Three assertions give a line number for each. I also assert beforehand that the channel is open and the close block has not run, so that the later checks show a change made by the callback.

The gesture test mixes swipe, drag, drawing and playback. I give the swipe part its own name, put dragging and drawing together, and move the player to a separate test. The player handler has a rule that depends on state: it calls play only when the player is paused. Today the list is play, seek 50000, seek 100000, which a handler that plays only on its first use would also produce. Setting isPlaying back to false and seeking to 0f must append play and seek 0.

For the preview, the comment says that any state other than streaming hides it, but only null is tried. I loop over null and IDLE, and set STREAMING before each, so that alpha really goes from 1 to 0 both times. Otherwise the second state would start from an already hidden view and prove nothing. The PDF page then gets its own test, with an assertNull on its bitmap before the effect runs. I expect the page to hold no bitmap until then, since the effect is what starts the load.

I considered giving the integer selectors names as well. It would help reading, but it would touch nearly every call without catching a single extra mistake, so I leave it out. I also considered one test per selector with no grouping at all, but pairs such as the two lookups share setup and fail for similar reasons, so splitting them would mostly repeat code.

Two test names go away: sqlBindersBindTheirValuesInPlaceholderOrder and gestureAndPlayerCallbacksMoveByWhatTheyAreGiven. Anything that selects tests by those names would need the new ones, though that is unlikely. The behaviour of the lambda itself is not touched.

What still has to be confirmed by running the class is that the new cases hold against the real callbacks. The ones I would watch are the null event fields in the history insert and the IDLE preview state, because neither is exercised through its lambda today. If either fails, the fault is probably in the callback, and the expectation should not be relaxed without looking there first.

@@ -80,32 +80,74 @@
      */
     private val scope = DisposableEffectScope()
 
-    @Test
-    fun sqlBindersBindTheirValuesInPlaceholderOrder() {
+    /** A new in-memory database that holds the two push tables, both empty. */
+    private fun pushDatabase(): SQLiteDatabase {
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE push_history(pushDate, providerInfo, eventId, roomId, sessionId, hasBeenResolved, comment)")
         db.execSQL("CREATE TABLE push_request(pushDate, providerInfo, eventId, roomId, sessionId, status, retries)")
-        val history = db.compileStatement("INSERT INTO push_history VALUES (?, ?, ?, ?, ?, ?, ?)")
-        // The binder writes the row's seven fields to the statement's placeholders in column
-        // order, including the null comment.
-        EditorEditTextObjectLambda(18, PushHistory(5, "fcm", "\$e", "!r", "@a:s", 1, null)).invoke(AndroidStatement(history))
-        history.executeInsert()
-        val request = db.compileStatement("INSERT INTO push_request VALUES (?, ?, ?, ?, ?, ?, ?)")
-        EditorEditTextObjectLambda(19, PushRequest(7, "fcm", "\$e", "!r", "@a:s", 2, 3)).invoke(AndroidStatement(request))
-        request.executeInsert()
-        db.rawQuery("SELECT * FROM push_history", null).use {
-            it.moveToFirst()
-            // Values read back as strings, so the numbers 5 and 1 appear as "5" and "1", and the
-            // null stays null.
-            assertEquals(listOf("5", "fcm", "\$e", "!r", "@a:s", "1", null), (0..6).map(it::getString))
-        }
-        val pending = db.compileStatement("SELECT retries FROM push_request WHERE sessionId = ? AND pushDate >= ?")
-        // Binds the session id, then 6 for the date bound. The only request row has date 7, which
-        // is at least 6, so the query returns its retries, 3.
+        return db
+    }
+
+    /** Inserts [row] through the lambda that binds a push history row to its placeholders. */
+    private fun SQLiteDatabase.insertHistory(row: PushHistory) {
+        val statement = compileStatement("INSERT INTO push_history VALUES (?, ?, ?, ?, ?, ?, ?)")
+        EditorEditTextObjectLambda(18, row).invoke(AndroidStatement(statement))
+        statement.executeInsert()
+    }
+
+    /** Inserts [row] through the lambda that binds a push request row to its placeholders. */
+    private fun SQLiteDatabase.insertRequest(row: PushRequest) {
+        val statement = compileStatement("INSERT INTO push_request VALUES (?, ?, ?, ?, ?, ?, ?)")
+        EditorEditTextObjectLambda(19, row).invoke(AndroidStatement(statement))
+        statement.executeInsert()
+    }
+
+    /** Every row of [table] in date order, with each column read back as a string. */
+    private fun SQLiteDatabase.rows(table: String): List<List<String?>> =
+        rawQuery("SELECT * FROM $table ORDER BY pushDate", null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                (0 until cursor.columnCount).map(cursor::getString)
+            }
+        }
+
+    @Test
+    fun insertBindersWriteEveryFieldInColumnOrder() {
+        val db = pushDatabase()
+        // The first row has only its comment missing; the second has a comment but no event, room
+        // or session.
+        db.insertHistory(PushHistory(5, "fcm", "\$e", "!r", "@a:s", 1, null))
+        db.insertHistory(PushHistory(6, "fcm", null, null, null, 0, "no event"))
+        // Values read back as strings, so the number 5 appears as "5", and each null stays null.
+        assertEquals(
+            listOf(
+                listOf("5", "fcm", "\$e", "!r", "@a:s", "1", null),
+                listOf("6", "fcm", null, null, null, "0", "no event"),
+            ),
+            db.rows("push_history"),
+        )
+        db.insertRequest(PushRequest(7, "fcm", "\$e", "!r", "@a:s", 2, 3))
+        assertEquals(listOf(listOf("7", "fcm", "\$e", "!r", "@a:s", "2", "3")), db.rows("push_request"))
+    }
+
+    @Test
+    fun queryBindersSelectOnlyTheMatchingRows() {
+        val db = pushDatabase()
+        db.insertRequest(PushRequest(7, "fcm", "\$e", "!r", "@a:s", 2, 3))
+        db.insertRequest(PushRequest(5, "fcm", "\$e", "!r", "@a:s", 2, 10))
+        db.insertRequest(PushRequest(7, "fcm", "\$e", "!r", "@b:s", 2, 100))
+        // The retries differ so that their sum tells which rows the query matched.
+        val pending = db.compileStatement("SELECT sum(retries) FROM push_request WHERE sessionId = ? AND pushDate >= ?")
+        // Binds the session id, then 6 for the date bound. That leaves out the row dated 5 and the
+        // row of the other session.
         EditorEditTextObjectLambda(20, PushRequestQueries.SelectAllPendingForSessionQuery("@a:s", 6)).invoke(AndroidStatement(pending))
         assertEquals(3L, pending.simpleQueryForLong())
+        EditorEditTextObjectLambda(20, PushRequestQueries.SelectAllPendingForSessionQuery("@b:s", 6)).invoke(AndroidStatement(pending))
+        assertEquals(100L, pending.simpleQueryForLong())
+        db.insertHistory(PushHistory(5, "fcm", "\$e", "!r", "@a:s", 1, null))
+        db.insertHistory(PushHistory(6, "fcm", "\$e", "!r", "@b:s", 1, null))
         val session = db.compileStatement("SELECT count(*) FROM push_history WHERE sessionId = ?")
-        // Binds the user id to the one placeholder; one history row has that session id.
+        // Binds the user id to the one placeholder; one of the two history rows has that session id.
         EditorEditTextObjectLambda(13, SessionDataQueries.SelectByUserIdQuery("@a:s")).invoke(AndroidStatement(session))
         assertEquals(1L, session.simpleQueryForLong())
     }
@@ -130,13 +172,35 @@
         // The decimals become a comma-separated description. The player's progress of 0.456
         // becomes "45%": 45.6 per cent with the fraction dropped.
         assertEquals(mapOf("ContentDescription" to "1234, 5678, 9012", "StateDescription" to "45%"), semantics.properties)
-        // Invoked with index 1, it returns that page's key, 9.
-        assertEquals(9L, EditorEditTextObjectLambda(17, MediaViewerState(listOf(MediaViewerPageData(8), MediaViewerPageData(9)))).invoke(1))
+    }
+
+    @Test
+    fun playerProgressIsDescribedInWholePercents() {
+        val descriptions = listOf(0f, 0.999f, 1f).map { progress ->
+            val semantics = object : SemanticsPropertyReceiver {
+                override val properties = mutableMapOf<String, Any?>()
+            }
+            EditorEditTextObjectLambda(16, MediaPlayerControllerState(true, progress)).invoke(semantics)
+            semantics.properties["StateDescription"]
+        }
+        // 99.9 per cent is still "99%": only a finished playback is described as "100%".
+        assertEquals(listOf("0%", "99%", "100%"), descriptions)
+    }
+
+    @Test
+    fun slashCommandBecomesASuggestionWithItsDescription() {
         val strings = AndroidStringProvider(RuntimeEnvironment.getApplication().resources)
         assertEquals(
             SlashCommandSuggestion("/me", "<message>", "OK"),
             EditorEditTextObjectLambda(23, DefaultSlashCommandService(Any(), strings)).invoke(Command("/me", "<message>", android.R.string.ok)),
         )
+    }
+
+    @Test
+    fun listCallbacksKeyEachItemByItsOwnValue() {
+        val pages = MediaViewerState(listOf(MediaViewerPageData(8), MediaViewerPageData(9)))
+        // Each index returns the key of the page at that position.
+        assertEquals(listOf(8L, 9L), listOf(0, 1).map { EditorEditTextObjectLambda(17, pages).invoke(it) })
         val items = persistentListOf(PushHistory(5, "fcm", null, null, null, 0, null), PushHistory(6, "fcm", null, null, null, 0, null))
         val content = LazyListIntervalContent()
         EditorEditTextObjectLambda(25, PushHistoryState(items)).invoke(content)
@@ -153,32 +217,54 @@
         // Each forwarder wraps its argument in its own event type and hands it to the state's
         // event sink, in call order.
         assertEquals(listOf(EmojiPickerEvent.ToggleSearchActive(true), TroubleshootNotificationsEvent.QuickFix(2)), events)
+    }
+
+    @Test
+    fun editorListenerCallbacksChangeOnlyTheActions() {
         val state = RichTextEditorState()
+        EditorEditTextObjectLambda(27, RichTextEditorStateListener(state)).invoke(mapOf("italic" to "enabled"))
         EditorEditTextObjectLambda(26, RichTextEditorStateListener(state)).invoke(MenuAction.None.INSTANCE)
+        // The menu action arrives when the state already has actions, and they survive it.
+        assertEquals(mapOf("italic" to "enabled"), state.actions)
         EditorEditTextObjectLambda(27, RichTextEditorStateListener(state)).invoke(mapOf("bold" to "reversed"))
         EditorEditTextObjectLambda(27, null).invoke(emptyMap<Any, Any>())
         // The actions map reaches the editor state, while the menu action and the call with no
         // listener leave it unchanged.
         assertEquals(mapOf("bold" to "reversed"), state.actions)
+    }
+
+    @Test
+    fun dismissingTheDiagnosticNotificationLeavesTheOthers() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        manager.notify("DIAGNOSTIC", 888, Notification.Builder(context, "test").setSmallIcon(1).build())
-        manager.notify("OTHER", 888, Notification.Builder(context, "test").setSmallIcon(1).build())
+        val notification = Notification.Builder(context, "test").setSmallIcon(1).build()
+        manager.notify("DIAGNOSTIC", 888, notification)
+        manager.notify("DIAGNOSTIC", 889, notification)
+        manager.notify("OTHER", 888, notification)
         EditorEditTextObjectLambda(21, NotificationTest(null, null, DefaultNotificationDisplayer(context, NotificationManagerCompat.from(context)))).invoke(null)
-        // Both notifications share the id 888. Only the one tagged DIAGNOSTIC is cancelled, so a
-        // tag and id pair decides which notification goes.
-        assertEquals(listOf("OTHER"), manager.activeNotifications.map { it.tag })
+        // One remaining notification shares the cancelled one's tag and the other shares its id,
+        // so only the tag and id together decide which notification goes.
+        assertEquals(setOf("DIAGNOSTIC" to 889, "OTHER" to 888), manager.activeNotifications.map { it.tag to it.id }.toSet())
+    }
+
+    @Test
+    fun closingTheSearchReleasesEverythingItHolds() {
         var closed = false
         val search = RustMessageSearch { closed = true }
         search.taskHandles.parent += TaskHandle(0)
+        // Nothing is closed before the callback runs.
+        assertFalse(search.updates.isClosedForSend)
+        assertFalse(closed)
         EditorEditTextObjectLambda(11, search).invoke(null)
         // Closing the search clears its task handles, closes its updates channel for sending, and
         // runs the close block passed in.
-        assertTrue(search.taskHandles.parent.isEmpty() && search.updates.isClosedForSend && closed)
-    }
-
-    @Test
-    fun gestureAndPlayerCallbacksMoveByWhatTheyAreGiven() {
+        assertTrue(search.taskHandles.parent.isEmpty())
+        assertTrue(search.updates.isClosedForSend)
+        assertTrue(closed)
+    }
+
+    @Test
+    fun swipeMovesTheOffsetByTheDragItAllows() {
         val swipe = SwipeableActionsState()
         swipe.offsetState.floatValue = 10f
         EditorEditTextObjectLambda(6, swipe).invoke(-4f)
@@ -190,6 +276,10 @@
         EditorEditTextObjectLambda(6, swipe).invoke(-15f)
         // With isResettingOnRelease set, the same -15 drag is applied, from 6 down to -9.
         assertEquals(-9f, swipe.offsetState.floatValue)
+    }
+
+    @Test
+    fun dragAndDrawCallbacksPassOnWhatTheyAreGiven() {
         val drags = mutableListOf<Float>()
         val onDrag = object : `AttributionKt$$ExternalSyntheticLambda10` {
             override fun invoke(change: PointerInputChange, dy: Float) {
@@ -213,6 +303,10 @@
         EditorEditTextObjectLambda(5, bitmap).invoke(drawScope)
         // With no bitmap the draw does nothing; with one, it draws that bitmap once.
         assertEquals(listOf(bitmap), drawn)
+    }
+
+    @Test
+    fun seekingStartsThePlayerWheneverItIsPaused() {
         val calls = mutableListOf<String>()
         val player = object : ExoPlayer {
             override val duration = 200_000L
@@ -230,6 +324,10 @@
         // The first seek starts playback because the player is paused, and then seeks to 0.25 of
         // 200000 ms, which is 50000. The second finds it playing and only seeks, to 100000.
         assertEquals(listOf("play", "seek 50000", "seek 100000"), calls)
+        player.isPlaying = false
+        EditorEditTextObjectLambda(14, player).invoke(0f)
+        // Paused again, the player is started again before it seeks, here to the very beginning.
+        assertEquals(listOf("play", "seek 50000", "seek 100000", "play", "seek 0"), calls)
     }
 
     @Test
@@ -247,13 +345,26 @@
         assertTrue(view.keepScreenOn)
         keepOn.dispose()
         assertFalse(view.keepScreenOn)
-        val preview = PreviewView(activity)
-        EditorEditTextObjectLambda(22, preview).invoke(PreviewView.StreamState.STREAMING)
-        assertEquals(1f, preview.alpha)
-        EditorEditTextObjectLambda(22, preview).invoke(null)
-        // The preview shows fully while streaming, and any other state, including null, hides it.
-        assertEquals(0f, preview.alpha)
+    }
+
+    @Test
+    fun previewShowsOnlyWhileStreaming() {
+        val preview = PreviewView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        for (hidden in listOf(null, PreviewView.StreamState.IDLE)) {
+            // Streaming first, so that each hiding state has a visible preview to hide.
+            EditorEditTextObjectLambda(22, preview).invoke(PreviewView.StreamState.STREAMING)
+            assertEquals(1f, preview.alpha)
+            EditorEditTextObjectLambda(22, preview).invoke(hidden)
+            // The preview shows fully while streaming, and any other state, including null, hides it.
+            assertEquals(0f, preview.alpha)
+        }
+    }
+
+    @Test
+    fun pdfPageLoadsWithItsEffectAndStopsWhenDisposed() {
         val page = PdfPage(CoroutineScope(Dispatchers.Unconfined)) { android.graphics.Bitmap.createBitmap(2, 3, android.graphics.Bitmap.Config.ARGB_8888) }
+        // The page has no bitmap until its effect starts the load.
+        assertNull(page.bitmap)
         EditorEditTextObjectLambda(15, page).invoke(scope)
         // The Unconfined dispatcher runs the load at once, so the 2 by 3 bitmap is there as soon
         // as the effect starts.
